When a refresh on the game center screen finds no connection, the list is hidden, and nothing shows it again. Once the network is back, a successful retry clears the error page but the games stay out of sight. A refresh that fails, comes back empty or finds no connection also puts an error page over a list that had already loaded, and a failed request leaves the refresh spinner running. A loaded list should always be visible and survive later unsuccessful refreshes. Error pages should appear only when there is nothing to show, and the spinner should always stop.

The clearest fault is in how refresh treats a missing connection. It sets refreshLayout to View.GONE, moves the loading widget to state 16 and returns. The success callback further down hands the items to the adapter, stamps mLastRefreshTime, moves the widget to state 1 and loads banners, but it never touches the visibility of refreshLayout. Nothing in that callback undoes what the offline branch did, so one offline attempt can leave the list area hidden through every later success.

I follow one sequence with values. The screen opens with mLastRefreshTime at 0, the first refresh runs offline, refreshLayout goes GONE and the widget shows 16. The user reconnects and taps retry, and the network returns three games. Under the present lines the adapter holds three items and the widget is in state 1, but refreshLayout is still GONE, so the error page disappears and no game takes its place. Under the new lines the same success also sets refreshLayout to VISIBLE, and the three games appear.

The cache callback has the same gap. It also calls mAdapter.init, stamps the time, sets state 1 and loads banners without restoring visibility. If an offline refresh slips in while the cache read is still pending, the cached list arrives into a hidden layout. That ordering is probably rare, but the two success paths repeat the same steps, and mending only one of them would leave the other open to the same fault.

The second fault is that an unsuccessful refresh ignores what is already on screen. The offline branch hides the layout whether or not it holds games. The empty-result branch and the error callback both move the widget to state 8 unconditionally. Someone looking at a loaded list therefore loses it because a later request failed, although the adapter still holds perfectly usable items. Refreshes probably also start without a tap, since the comment on mLastRefreshTime mentions a cache-update observer, and that makes the loss more surprising.

The third fault is smaller and sits in the error callback. The success callback calls setRefreshing(false) before it looks at the result, and the offline branch calls it too, but the error callback only changes the widget state. If the spinner is running when a request fails, it keeps running. The comment above the refresh layout setup even records this, saying refresh stops the spinner on a successful result or when there is no connection. I want that to hold for every outcome, and the comment to say so.

To tell a loaded screen from an empty one I use mLastRefreshTime. Its comment says it stays 0 until a non-empty list reaches the adapter, from either the cache or the network, which is exactly the question the failure path has to ask. A separate boolean would have to be set at the same two moments and could drift from the timestamp. Asking the adapter for its item count is another option, but banners go into the same adapter, so a count might not mean that games are there.

I gather the success steps in showLoadedList and the failure steps in showLoadFailure. The first stamps the time, makes refreshLayout visible, sets state 1 and loads banners. The second returns at once when mLastRefreshTime is not 0, and otherwise shows the state it is given. Calling setVisibility(View.VISIBLE) at the top of refresh would be shorter, but it would uncover an empty list behind the request and would still miss the cache path.

The mAdapter.init call stays in each callback instead of moving into showLoadedList. The callbacks get the element type by inference, and a shared method taking the list would have to spell that type out for no gain. Leaving init where it is also keeps the order simple: the items reach the adapter first, and only then does the screen switch to its loaded state. The banner request still follows a non-empty list, as the existing comment requires.

For the second fault, take a list loaded with mLastRefreshTime at 1000 and a refresh that then fails with an exception. Today the error callback moves the widget to 8, so the failure page replaces the games. With the new lines the callback stops the spinner, showLoadFailure(8) sees 1000 and returns, and the games stay. If the same failure comes while mLastRefreshTime is 0, the widget goes to 8 exactly as it does now, with its retry action available.

An empty network result deserves a thought, because it is a reply and not an exception. The present comment says it is treated like an error, and I keep that reading: with nothing loaded it shows state 8, and with a list on screen it leaves the list alone. One could argue that an empty reply means the games are gone and the list should be cleared, but the current code does not clear the adapter either, so I do not introduce that meaning here.

When nothing is loaded, I preserve the existing difference between the two failure states. State 16 hides refreshLayout and state 8 does not touch it. Hiding in both cases would be more uniform, but it would alter the state 8 screen without need. A run through 16 and then 8 leaves the layout hidden while the failure page is up, which does no harm, because the next success goes through showLoadedList and makes it visible again.

A kept list does mean that the user may be looking at older games after a quiet failure. I accept that: the timestamp is not advanced on failure, so a later cache update is still compared with the last real load and should be able to trigger another attempt. Adding a message for this case would be a new piece of interface, and the fault does not call for one. The error pages with retry remain for the case where there is truly nothing to read.

The two helpers do not make their own PatchProxy call, and this departs from the convention in the class comment. Each existing call carries its own number, such as 107761, and how new numbers are handed out still has to be checked before anyone picks one. The helpers are reached only from refresh and from callbacks that have already offered their own call, so I state the exception in the class comment. The static entries start and startForResult, which other parts of the program use, are unaffected.

A test should pin down the sequences, not single calls. Offline first and then a successful retry must end with refreshLayout visible and the widget in state 1, and the same must hold when the cache delivers after an offline refresh. With a list loaded, an exception, an empty reply and a missing connection must each leave the list visible and the widget in state 1. With nothing loaded, they must give 8, 8 and 16. In every case the spinner must be off at the end.

@@ -5,8 +5,11 @@
  * through refresh(), which also runs when the shared GameCenterCache reports an update newer than
  * the last load. A red dot on the game-manager entry is recomputed from download records at start,
  * on an EventBus event and on return from the game manager. All Rx subscriptions share one
- * CompositeDisposable that is disposed in onDestroy. Every method first offers its call to the
- * Robust PatchProxy and returns early if a patch handles it.
+ * CompositeDisposable that is disposed in onDestroy. A refresh that brings no list leaves one that
+ * is already shown in place; the failure and no-network pages are only for a screen that has
+ * nothing to show. Every method first offers its call to the Robust PatchProxy and returns early
+ * if a patch handles it, except showLoadedList and showLoadFailure, which are reached only from
+ * code that has already done so.
  */
 package com.netease.gl.servicegamecenter.cps.activity;
 
@@ -78,8 +81,8 @@
     private GameDownloadManagerViewModel mGameDownloadManagerViewModel;
     /**
      * Wall-clock time at which a non-empty list last reached the adapter, from either the cache or
-     * the network; it stays 0 until then, and the cache-update observer reads 0 as nothing shown
-     * yet.
+     * the network; it stays 0 until then. The cache-update observer reads 0 as nothing shown yet,
+     * and showLoadFailure reads any other value as a list to keep on screen.
      */
     private long mLastRefreshTime;
     /**
@@ -155,11 +158,7 @@
 
                             if (CollectionUtil.isNoEmpty(gameCenterItems)) {
                                 mAdapter.init(gameCenterItems);
-                                mLastRefreshTime = System.currentTimeMillis();
-                                mBinding.loadingWidget.onStateChanged(1);
-                                // Banners are requested only after a non-empty list has been
-                                // handed to the adapter, both here and in refresh.
-                                loadBanner();
+                                showLoadedList();
                             } else {
                                 refresh();
                             }
@@ -225,8 +224,8 @@
         });
 
         // Load-more and pulling are switched off; the listener below still routes onRefresh to
-        // refresh, and refresh stops the spinner on a successful result or when there is no
-        // connection.
+        // refresh, and refresh stops the spinner however it ends: with a result, with an error or
+        // for lack of a connection.
         mBinding.refreshLayout.setLoadMore(false);
         mBinding.refreshLayout.disablePull();
         mBinding.refreshLayout.attachRefresh(this, null);
@@ -294,12 +293,11 @@
             return;
         }
 
-        // Without a connection, the list is hidden, the widget moves to the no-network state 16
-        // and any spinner is stopped, so no request is made.
+        // Without a connection, no request is made and any spinner is stopped. The no-network
+        // state 16 is shown only if no list has been loaded yet.
         if(!NetworkUtil.isNetAvailable(this)){
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.loadingWidget.onStateChanged(16);
             mBinding.refreshLayout.setRefreshing(false);
+            showLoadFailure(16);
             return;
         }
         mCompositeDisposable.add(mGameCenterViewModel.getGameCenterInfoNet()
@@ -315,13 +313,12 @@
                     mBinding.refreshLayout.setRefreshing(false);
                     if (CollectionUtil.isNoEmpty(gameCenterItems)) {
                         mAdapter.init(gameCenterItems);
-                        mLastRefreshTime = System.currentTimeMillis();
-                        mBinding.loadingWidget.onStateChanged(1);
-                        loadBanner();
+                        showLoadedList();
                     } else {
-                        // An empty network result is treated like an error: state 8 shows the
-                        // retry action, which calls refresh again.
-                        mBinding.loadingWidget.onStateChanged(8);
+                        // An empty network result is treated like an error: a list already shown
+                        // stays, otherwise state 8 shows the retry action, which calls refresh
+                        // again.
+                        showLoadFailure(8);
                     }
                 },
                 e -> {
@@ -329,10 +326,46 @@
                         return;
                     }
 
-                    mBinding.loadingWidget.onStateChanged(8);
+                    // The success callback does not run after an error, so the spinner has to be
+                    // stopped here as well.
+                    mBinding.refreshLayout.setRefreshing(false);
+                    showLoadFailure(8);
                 }
         ));
 
+    }
+
+    /**
+     * Brings the screen to its loaded state once a non-empty list has been handed to the adapter.
+     * The cache and the network callback both end here. The list area is made visible every time,
+     * because an earlier refresh without a connection may have hidden it.
+     */
+    private void showLoadedList() {
+        mLastRefreshTime = System.currentTimeMillis();
+        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.loadingWidget.onStateChanged(1);
+        // Banners are requested only after a non-empty list has been handed to the adapter.
+        loadBanner();
+    }
+
+    /**
+     * Settles the screen after a refresh that brought no list. A list that is already shown stays
+     * as it is; the failure page appears only when there is nothing else to show.
+     *
+     * @param state widget state to show: 8 for a failed or empty load, 16 for no connection
+     */
+    private void showLoadFailure(int state) {
+        // Example: with mLastRefreshTime at 1000, a list is on screen and is kept. With
+        // mLastRefreshTime at 0, no list has arrived yet, so the widget takes the given state.
+        if (mLastRefreshTime != 0) {
+            return;
+        }
+
+        // Only the no-network state also hides the empty list area; showLoadedList brings it back.
+        if (state == 16) {
+            mBinding.refreshLayout.setVisibility(View.GONE);
+        }
+        mBinding.loadingWidget.onStateChanged(state);
     }
 
     @Override
